Script that reads a form's method or enctype gets whatever text the element holds, so a form marked up with "POST" fails a check against "post", and a missing or misspelt value comes back as it is. The HTML standard has both properties report only known keywords in lower case, with "get" and "application/x-www-form-urlencoded" for anything missing or unrecognised. Reads should follow that. The standard's other name for enctype, encoding, is absent and should be readable and writable with the same effect. Assigning any of these must still store the text exactly as given.

The form bridge hands script whatever the element node reports. The branches for get_enctype and get_method each wrap the result of a single getter, obj.getEnctype() and obj.getMethod(), with nothing in between. That suits free text such as a name, but these two properties are enumerated in HTML. The standard defines a short list of keywords for each, matches them without regard to ASCII case, and says which keyword applies when the attribute is missing or holds something else.

The cost falls on ordinary page script. A common check is form.method == "post". If the node holds "POST", today's branch wraps "POST" and the comparison is false, although the form is a post form. The same happens to a check for "multipart/form-data" when the markup uses capitals. A form with no method at all is worse, because script then gets whatever the node returns for an absent value, probably null or an empty string, where a browser answers "get".

It is possible that the node already tidies some of these values. I should look at its getters, but the approach holds either way: reducing an already canonical keyword gives the same keyword back. What the bridge can promise by itself is that script never sees anything outside the list, and at present it makes no such promise.

The second gap is plainer. HTML gives a form the property encoding as another name for enctype, and older upload scripts still use it. The list of registered properties has enctype but no encoding, and the accessor table ends at "reset" with no entry for it. Script that assigns form.encoding = "multipart/form-data" therefore never reaches setEnctype through this class.

For the reads, I put the keywords in two small arrays, one for method and one for enctype, with the default as the first element of each. One private helper takes the node's text and an array and returns either the matching keyword or the first element. For both attributes the standard uses the same default for a missing value as for an invalid one, so one slot covers both situations and no separate default argument is needed. The method list is "get", "post" and "dialog"; the enctype list is "application/x-www-form-urlencoded", "multipart/form-data" and "text/plain".

The other obvious place for this is the setters: lower-casing or rejecting the text before it is passed to setMethod or setEnctype. I decide against it for two reasons. Values that come from markup probably never pass through this class, so a form parsed with "POST" would still read wrongly. The standard also says that assignment writes the attribute verbatim and that only the read is limited. Leaving the setters alone means the node receives the same text as today, so anything that works from the node directly, form submission included, is not affected by this work.

Matching needs some care over case. String.toLowerCase() without an argument follows the default locale, and under a Turkish one a capital I becomes a dotless i, so "MULTIPART/FORM-DATA" would fail to match its own keyword. Lower-casing with Locale.ROOT avoids that, at the price of one import from the standard library. I prefer it to equalsIgnoreCase, which also folds a few non-ASCII letters onto ASCII ones and would accept spellings the standard treats as unknown.

I do not trim the text. The standard does not strip spaces for enumerated attributes, so " post" is an unknown value and reads as "get". Likewise "multipart/form-data; charset=utf-8" is not the keyword and reads as "application/x-www-form-urlencoded". That may surprise someone, but it is what a browser reports, and a more lenient rule here would be a private invention.

Two concrete cases show the difference. With a node whose getMethod() returns "POST", the present branch wraps "POST"; the new one lowers it to "post", finds it in the list and wraps "post". With a script that assigns form.method = "PUT", the node is given "PUT" both before and after; but if the node then returns "PUT", a read yields "PUT" today and "get" afterwards. That second result looks odd in isolation, yet it is precisely what limiting a property to known values means.

For encoding, the accessor names have to go at the end of the table. The comment above the table explains that each index is a case label in invokeDefault, so placing the new pair next to the enctype entries would shift method, target, submit and reset and force all their labels to be renumbered. Appending gives indices 16 and 17 and leaves 0 to 15 where they are. I then attach those labels to the existing enctype branches, so both names run the same code and cannot drift apart. Separate branches repeating the same calls would work too, but they would invite a later fix to reach only one of them.

The registration follows the pattern already there: encoding gets the value 3, like the other names that have both a getter and a setter, while elements and length keep 1. The comments around this code carry counts, so they have to move along: the opening comment's eight property names become nine, the table's sixteen entries become eighteen, and the six names with both accessors, as well as the six setters that end in undefined, become seven. The opening comment should also say that method and enctype reads are limited, since a bare wrapped value no longer describes them.

Outside this class little should notice. DomTypeRegistry attaches a new FormElement2() and FormElementBinding takes type information from the class and casts to it; neither depends on the accessor table, and no public signature changes. The visible difference is for page script: enctype and method reads now always give a listed keyword, and a script that relied on seeing the raw spelling would get the canonical one. Script that needs the raw text can probably get it through the attribute itself, though that is worth checking.

One assumption to confirm is that getMethod() and getEnctype() return String, since the helper takes one. The setters accept the result of toString(), so it is very probably so, and the compiler will settle it at once. A null from either getter is handled in the helper, which goes straight to the default and never calls a method on the null.

Tests should go through invokeDefault with the accessor keys, because that is where the table and the labels meet. For get_method they should pin "POST" to "post", "dialog" to itself, and null, the empty string, " post" and "PUT" to "get". For enctype, each of the three keywords in mixed case should come back in lower case, and an unknown type should give the urlencoded default. One case should run with a Turkish default locale. For encoding, setting it should be visible through enctype and the other way round, and the node should hold the assigned text unaltered. A last check that submit and reset still return undefined guards the table order.

@@ -1,10 +1,12 @@
 /*
  * Bridges the form properties of an ElementNode to script code. defineMembers registers two
- * delegate names and eight property names. invokeDefault looks up the accessor key's index in
+ * delegate names and nine property names. invokeDefault looks up the accessor key's index in
  * propertyNames and dispatches to the matching ElementNode getter or setter. Getters return at
- * once with a wrapped value, or a wrapped collection for elements. Setters, and the submit and
- * reset keys, break out of the switch and share one return of undefined at the end. A key with no
- * case raises a JavaScriptException.
+ * once with a wrapped value, or a wrapped collection for elements. The method and enctype getters
+ * first reduce the node's text to one of the keywords HTML defines for them; their setters pass
+ * the text on as given. encoding is a second name for enctype and shares its branches. Setters,
+ * and the submit and reset keys, break out of the switch and share one return of undefined at the
+ * end. A key with no case raises a JavaScriptException.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom;
 
@@ -18,14 +20,40 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.Locale;
+
 public class FormElement2 extends ExtensionObject
 {
     private static final Token elementClass = TypeHelper.typeOf(ElementNode.class);
     
     /**
-     * The sixteen entries hold indices 0 to 15, and each index is a case label in invokeDefault;
+     * The values script can read from method, in lower case. The first one is reported when the
+     * form has no method or one that is not listed here.
+     */
+    private static final String[] methodKeywords =
+    {
+        "get",
+        "post",
+        "dialog"
+    };
+    
+    /**
+     * The values script can read from enctype and encoding, in lower case. The first one is
+     * reported when the form has no enctype or one that is not listed here.
+     */
+    private static final String[] enctypeKeywords =
+    {
+        "application/x-www-form-urlencoded",
+        "multipart/form-data",
+        "text/plain"
+    };
+    
+    /**
+     * The eighteen entries hold indices 0 to 17, and each index is a case label in invokeDefault;
      * for example "get_method" sits at index 10 and reaches the getMethod branch, so the order
-     * here and the case numbers must change together.
+     * here and the case numbers must change together. The encoding pair stands at the end, away
+     * from the enctype pair it shares its branches with, so that the other indices keep their
+     * values.
      */
     private static final KeywordTable propertyNames = new KeywordTable
     (
@@ -44,7 +72,9 @@
         "get_target",      // get target
         "set_target",      // set target
         "submit",       // submit
-        "reset"        	// reset
+        "reset",       // reset
+        "get_encoding",      // get encoding
+        "set_encoding"       // set encoding
     );
     
     public FormElement2()
@@ -58,13 +88,14 @@
         setDelegateName ("Reset");
 
         // elements and length are the only names here with no set_ entry in propertyNames, and
-        // they are registered with a different value from the six names that have both accessors.
+        // they are registered with a different value from the seven names that have both accessors.
         setParameter ("elements", 1);
         setParameter ("length", 1);
         setParameter ("name", 3);
         setParameter ("acceptCharset", 3);
         setParameter ("action", 3);
         setParameter ("enctype", 3);
+        setParameter ("encoding", 3);
         setParameter ("method", 3);
         setParameter ("target", 3);
     }
@@ -133,19 +164,24 @@
             }
             
             case 8: // get_enctype
-            {
-                return wrapValue(obj.getEnctype());
+            case 16: // get_encoding
+            {
+                // encoding is only another name for enctype, so both read the same node value.
+                return wrapValue(limitToKeywords(obj.getEnctype(), enctypeKeywords));
             }
             
             case 9: // set_enctype
-            {
+            case 17: // set_encoding
+            {
+                // The text is stored as given, even if it is no known keyword; only reading it
+                // back through the getters above is limited.
                 obj.setEnctype(param[0].toString());
                 break;
             }
             
             case 10: // get_method
             {
-                return wrapValue(obj.getMethod());
+                return wrapValue(limitToKeywords(obj.getMethod(), methodKeywords));
             }
             
             case 11: // set_method
@@ -179,11 +215,39 @@
             }
         }
         
-        // Every case that breaks rather than returns reaches this line: the six setters plus
+        // Every case that breaks rather than returns reaches this line: the seven setters plus
         // submit and reset. All of them yield undefined.
         return getUndefined();
     }
 
+    /**
+     * Reduces the text of an enumerated attribute to the keyword that script is meant to see.
+     * Case is ignored, but surrounding spaces are not: HTML treats " post" as an unknown value.
+     *
+     * @param text the text the node holds, or null if it has none
+     * @param keywords the known keywords in lower case, the default one first
+     * @return the keyword that matches the text, or the default one if none does
+     */
+    private static String limitToKeywords(String text, String[] keywords)
+    {
+        if (text != null)
+        {
+            // The default locale must not matter here: in a Turkish one the capital I of
+            // "MULTIPART/FORM-DATA" would not become the i of the keyword.
+            String lowered = text.toLowerCase(Locale.ROOT);
+
+            for (String keyword : keywords)
+            {
+                if (keyword.equals(lowered))
+                {
+                    return keyword;
+                }
+            }
+        }
+
+        return keywords[0];
+    }
+
     @Override
     protected Token getExtensionType()
     {
